Screens and checks that want to know what a traveller slot says, such as the "Send" description or the "Password" label, must compose it today, because the fixed text exists only inside the bodies that invoke runs. Invoke needs a real composer and a numeric changed value. I want each shared slot to report, without composing, the text it shows or the description it announces. It should also say whether it is an icon or a plain label, and report nothing for the empty slots. That way accessibility lookups and assertions can rely on the same wording the slot draws.

Each SlotContent constant holds only an index. The index is used in one place, the switch in invoke. That switch casts the composer to P.p_2 and the changed value to Number, then runs one private static body. Each body either skips on (i & 3) == 2 when composer.x() is true, or passes a fixed string to M.Y2_2.b or a fixed description to M.F1_2.a, except the one body that passes nothing. The strings live only as literals inside those private bodies. Nothing on the constant exposes them. The only way to find out that SEND_ICON means "Send" is to read the source or to run a composition.

This is a gap in the class's own job. The class exists to hand out fixed slot contents. The fixed part is the text, and that text cannot be queried. Code that wants to find a slot by its description, or check that the sign-out icon really announces "Sign out", has no accessor to call. The wrapping X.a_2 lambdas elsewhere hold the constant, so a query on the constant is probably the natural thing for them to reach.

I want two public, composer-free methods on SlotContent. The first, text(), returns the string the slot shows or announces. The second, isIcon(), reports whether that string is an icon description passed to M.F1_2.a rather than visible label text passed to M.Y2_2.b. Both methods switch on the same index as invoke. The constants stay as they are, the constructor stays as it is, and invoke keeps its behaviour exactly.

I considered a different shape first: lift every literal into a named static field and have each body read its field. Then text() and the bodies would share one source. But that would touch every one of the fifteen bodies that hold a literal just to move strings around, for the sake of an accessor. I prefer to keep the bodies as they are. text() gets its own switch whose cases line up with the case labels in invoke. The cost is that the wording lives in two places. I record that next to the longest and most sensitive string, the emergency notice. Its existing comment already warns that changing the wording changes what users are told to call. It now also says that text() repeats the wording and must change with it. The class javadoc says the same in general terms.

The empty slots need care. Index 10 has its own case in invoke and runs login_screen_callbacklambda8. Every other index that has no case, 16 and above or negative, reaches the default branch and runs the same body. That body only calls composer.L() when it skips and otherwise does nothing. So EMPTY_CONTENT, BLANK_CONTENT and any index outside 0 to 15 draw nothing. text() should say so by returning null, and isIcon() should return false. In text() I let case 10 fall to default rather than giving it its own case. The result is the same, and the switch stays shorter than the one in invoke.

The icon set is read straight off the bodies. Indices 3, 5, 11, 14 and 15 call M.F1_2.a, with "Attach photos or files", "Send", "Back", "Refresh" and "Sign out". The label bodies call M.Y2_2.b with "Tell us what happened", "Mobile phone", "Note (optional)", "Aa", "What is it? (e.g. Passport)", "E-mail", "Comment (optional)", "Password" and "Server". Index 7 also calls M.Y2_2.b, with the emergency text. The emergency text also uses the warning colour and the style read from the composer, but isIcon() is false for it. isIcon() does not separate tinted icons from untinted ones. That is a drawing detail, not part of what the slot says.

Two examples. Today SEND_ICON has no way to report anything except by running invoke. Under the new code, SEND_ICON.text() returns "Send" and SEND_ICON.isIcon() returns true. Invoke on SEND_ICON still goes through case 5 to contact_request_screen_callbacklambda17 as before. For new SlotContent(-1), invoke today reaches the default branch and draws nothing. The new code leaves that path alone, and text() also reaches its default and returns null, with isIcon() false. A caller passing an odd index gets a consistent "nothing here" answer from all three methods rather than a failure.

Neither method touches a composer, casts anything or reads composer state. Unlike invoke, neither can throw ClassCastException or NullPointerException. Both are safe to call from non-composable code and from plain unit tests. They are final, like invoke, and the class is final anyway.

The documentation needs matching updates. The class javadoc describes only the composable bodies, so it gains a sentence about reading the text without composing. BLANK_CONTENT is the one constant with no javadoc. It now gets one saying that it reaches login_screen_callbacklambda8 through the default branch and therefore has null text. The constructor javadoc already says that indices outside 0 to 15 reach the default case in invoke. It now says the same holds for the two new methods. The javadoc on login_screen_callbacklambda8 says that EMPTY_CONTENT and BLANK_CONTENT fill their slot with no content, and it gains the matching note about null text. No existing comment becomes false. The comment in the default branch of invoke still describes index 16 and above correctly.

Callers of SlotContent keep working unchanged. They construct X.a_2 wrappers around the existing constants and never call anything new, so the added methods cannot change what they get. No constant is renamed, the index field stays public and final, and the shown strings stay as they are.

A test should pin down the pairing between the two switches. For every index from 0 to 15 except 10, text() should be non-null and match the literal in the body that invoke runs. isIcon() should be true exactly for 3, 5, 11, 14 and 15. For 10, 16 and a negative index, text() should be null and isIcon() false. The test should also check the emergency notice word for word, since that wording is the one most likely to be edited in one place and forgotten in the other.

@@ -14,6 +14,9 @@
 /**
  * Seventeen composable bodies that take only a composer and a changed value. The skip check here
  * masks with 3, not 17 as in ScopedSlotContent.
+ *
+ * <p>text() and isIcon() report what a slot shows without composing it. They switch on the same
+ * index as invoke, so a string changed in a body has to be changed in text() as well.
  */
 public final class SlotContent implements Function2 {
     /**
@@ -86,16 +89,82 @@
      * out".
      */
     public static final SlotContent SIGN_OUT_ICON = new SlotContent(15);
+    /**
+     * Runs login_screen_callbacklambda8 through the default branch, so it draws nothing and its
+     * text() is null.
+     */
     public static final SlotContent BLANK_CONTENT = new SlotContent(16);
     // Selects which lambda body invoke runs
     public final int index;
 
     /**
      * Any int is accepted here, and an index outside 0 to 15, negative ones included, reaches the
-     * default case in invoke rather than failing.
+     * default case in invoke rather than failing. text() and isIcon() treat such an index the same
+     * way, returning null and false.
      */
     public SlotContent(int id) {
         this.index = id;
+    }
+
+    /**
+     * Returns the fixed string this slot shows: the label text for a body that calls M.Y2_2.b, or
+     * the description passed to M.F1_2.a for an icon body. EMPTY_CONTENT, BLANK_CONTENT and any
+     * index outside 0 to 15 return null, matching the body that emits nothing. No composer is
+     * needed, so the text can be read without composing the slot.
+     */
+    public final String text() {
+        switch (index) {
+            case 0:
+                return "Tell us what happened";
+            case 1:
+                return "Mobile phone";
+            case 2:
+                return "Note (optional)";
+            case 3:
+                return "Attach photos or files";
+            case 4:
+                return "Aa";
+            case 5:
+                return "Send";
+            case 6:
+                return "What is it? (e.g. Passport)";
+            case 7:
+                return "In a medical emergency, call the local emergency number first: 112 in Europe and on most mobile phones worldwide; 911 in the USA, Canada and the Philippines.";
+            case 8:
+                return "E-mail";
+            case 9:
+                return "Comment (optional)";
+            case 11:
+                return "Back";
+            case 12:
+                return "Password";
+            case 13:
+                return "Server";
+            case 14:
+                return "Refresh";
+            case 15:
+                return "Sign out";
+            default:
+                // Index 10, index 16 and every index without a case of its own draw nothing.
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when this slot draws an icon through M.F1_2.a, in which case text() is the
+     * icon description rather than visible label text. Label slots and empty slots return false.
+     */
+    public final boolean isIcon() {
+        switch (index) {
+            case 3:
+            case 5:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -254,7 +323,7 @@
 
     /**
      * This body emits nothing on either branch, so EMPTY_CONTENT and BLANK_CONTENT fill their slot
-     * with no content.
+     * with no content, and text() returns null for them.
      */
     private static void login_screen_callbacklambda8(P.p_2 composer, int i) {
         // The if has no else, so a call that does not skip falls through and returns without
@@ -270,7 +339,8 @@
         } else {
             // The dialing advice is part of the shown text, so changing the wording changes what
             // users are told to call. It is drawn in AppColors.warning with style field k from
-            // composer.k(M.e3_2.a).
+            // composer.k(M.e3_2.a). text() repeats this wording for index 7, so change both
+            // together.
             M.Y2_2.b("In a medical emergency, call the local emergency number first: 112 in Europe and on most mobile phones worldwide; 911 in the USA, Canada and the Philippines.", null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.d3_2) composer.k(M.e3_2.a)).k, composer, 390, 0, 65530);
         }
     }
